The scan code screen picks up an invoice only when it is created from scratch. If it is already open and receives another launch carrying a different "invoiceActivityID", the new id is ignored and the previous invoice's code stays up, so a payer could scan the wrong one. A launch for a different invoice should replace the one on display. A launch without an id, or for the invoice already displayed, should leave the screen alone. This should still hold after the activity is recreated, and first launches should behave as they do today.

Today the only route to an invoice runs through onCreate: when savedInstanceState is null it calls openInvoice, which checks getIntent() for the "invoiceActivityID" extra and navigates with that value. Nothing in the class reacts to an intent that arrives later. When Android delivers a launch to an instance that already exists, it calls onNewIntent rather than onCreate, and getIntent() keeps returning the old intent unless setIntent is called. The second id therefore never reaches the navigation host.

Whether this happens in practice depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen, and that still has to be checked. With plain standard launches a second instance is created and nothing here changes. The handling is worth having regardless, because the failure is silent: the screen looks healthy while displaying a code for a different invoice than the one just asked for.

Take a concrete pair. The screen is started with "A1", so onCreate navigates with "A1". A second intent with "B2" then reaches the same instance. Under the present lines getIntent() still yields "A1" and the display does not move. Under the new ones onNewIntent reads "B2", sees that it differs from shownInvoiceId, stores the intent and navigates with "B2". If the second intent carries "A1" again, the method returns early and whatever the user is doing in the flow is left in place.

To make that comparison I need to know which invoice is up. Comparing with getIntent() alone looks tempting, but it is not enough: an intent stored through setIntent is not kept when the process is killed and restored, so the activity could come back with "B2" displayed by the restored navigation state and "A1" in getIntent(). A later launch for "A1" would then be mistaken for a repeat. I therefore keep shownInvoiceId as a field, write it in onSaveInstanceState and read it back in the branch of onCreate that has saved state. That branch still does not navigate, so the existing guard against adding the start destination twice keeps its meaning.

For the switch itself, calling openInvoice directly from the new intent is the shortest option, but it would navigate from whatever destination is current. An action declared on the start destination may not resolve from there, and each new invoice would pile onto the last. I first pop back to the graph's start destination, without removing it, and then call openInvoice, so the second invoice begins from the same point as the first. This relies on the start destination still lying underneath the invoice, which is probably so but should be confirmed against the navigation graph. When the screen was opened without an id, the start destination is already current, the pop does nothing, and the first id to arrive is simply opened.

Another option is to finish the activity and start it again with the new intent. That avoids any question about the back stack, but it tears down the whole screen for a change of one argument and drops the link to a caller waiting for a result. Calling recreate() would not do either, since it comes back with saved state and so skips openInvoice. Navigating inside the live host is the lighter choice.

Order matters in onNewIntent. The super call comes first because the fragment activity uses it to mark its saved state as stale; without that, a pop or a navigation arriving after the state was saved could be refused. Only then do I compare ids, and setIntent runs only once the new invoice is accepted. A launch without an id therefore does not overwrite the intent that describes what is displayed.

On a first launch, openInvoice keeps its hasExtra test and passes on the same value it reads now, including a null stored under the key; the only addition is that the value is remembered. The key becomes a constant because it is now read in one more place, with its text untouched so that existing callers keep working. The injected fields stay public under their present names, since the Dagger component assigns both of them directly. The header comment should also mention the later intent, as it otherwise describes the fresh start as the only way in.

A test should start the activity with "A1", deliver "B2" through onNewIntent and check that the invoice destination receives "B2" with just one invoice on the back stack. It should also deliver "A1" twice and an intent with no id, expecting no navigation in either case. The last case worth pinning is recreation: after switching to "B2" and restoring from saved state, a launch for "B2" must be ignored and a launch for "A1" must be honoured.

@@ -2,11 +2,13 @@
  * Hosts the invoice QR-code flow in a toolbar layout with a navigation host. Dependencies are
  * injected first, then the layout is built around a ChallengeViewModel scoped to this activity. On
  * a fresh start, if an invoice activity id arrived in the intent, the host navigates with that id
- * in a config builder. ScanQRCodeFragment later reads the same activity-scoped view model for its
+ * in a config builder. A later intent that carries a different id replaces the invoice on screen.
+ * ScanQRCodeFragment later reads the same activity-scoped view model for its
  * toolbar state.
  */
 package com.paypal.merchant.client.features.invoice.ui.scancode.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     public ViewModelProvider.Factory viewModelFactory;
 
+    private static final String EXTRA_INVOICE_ACTIVITY_ID = "invoiceActivityID";
+    private static final String STATE_SHOWN_INVOICE_ID = "shownInvoiceID";
+
+    // The id the host last navigated with, or null while it shows only its default content.
+    private String shownInvoiceId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate and initLayout, because initLayout reads
@@ -43,7 +51,17 @@
         // start destination a second time.
         if (savedInstanceState == null) {
             openInvoice();
+        } else {
+            shownInvoiceId = savedInstanceState.getString(STATE_SHOWN_INVOICE_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent cannot stand in for this: one stored by setIntent is lost with the process,
+        // while the restored host still shows the later invoice.
+        outState.putString(STATE_SHOWN_INVOICE_ID, shownInvoiceId);
     }
 
     @Override
@@ -54,10 +72,11 @@
     public final void openInvoice() {
         // Without the "invoiceActivityID" extra, nothing is navigated and the host shows only its
         // default content.
-        if (getIntent().hasExtra("invoiceActivityID")) {
+        if (getIntent().hasExtra(EXTRA_INVOICE_ACTIVITY_ID)) {
+            shownInvoiceId = getIntent().getStringExtra(EXTRA_INVOICE_ACTIVITY_ID);
             NavController controller = NavigationHelper.findNavController(this, R.id.scan_code_fragment_container);
             ConfigLoader.ConfigBuilder bundle = ConfigProvider.createConfigBuilder();
-            bundle.setActivityId(getIntent().getStringExtra("invoiceActivityID"));
+            bundle.setActivityId(shownInvoiceId);
             controller.navigate(bundle);
         }
     }
@@ -77,6 +96,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept changes again if the
+        // activity state was already saved.
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_INVOICE_ACTIVITY_ID);
+        // A launch without an id, or for the invoice already on screen, leaves the flow as it is.
+        if (requestedId == null || requestedId.equals(shownInvoiceId)) {
+            return;
+        }
+        setIntent(intent);
+        // Going back to the start destination first makes the new invoice replace the old one
+        // instead of being stacked on top of it.
+        NavController controller = NavigationHelper.findNavController(this, R.id.scan_code_fragment_container);
+        controller.popBackStack(controller.getGraph().getStartDestination(), false);
+        openInvoice();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling runs, the activity is finished outright, so back always
